When one screen saves or deletes a question party, or switches its replies on or off, only the caller of that request hears the result. Any other screen showing the same parties keeps stale rows until it happens to reload.

Let any screen observe party changes the server has accepted: what kind of change it was, which party or ids it touched, and whether earlier changes were missed. A save accepted without a returned party counts too. Existing calls must deliver the same results as today. The all-day switch and the advance-days setting are out of scope, as is wiring up screens.

Each write to a party answers through a LiveData created for that single call. The delete method makes its own `MutableLiveData<LiveDataWrapper<String>>`, fills it when the reply arrives, and nothing else in the object learns of it. The save and reply toggle callbacks work the same way: they set `liveData.value` and are done. The knowledge that the user's parties have changed exists for a moment inside `success` and then reaches only whoever holds that one LiveData.

That matters because the parties are used from several places. The time manager activity deletes and toggles, two add dialogs save and delete, and the appointment settings view model loads a party list and deletes as well. If a dialog saves a party, the appointment view model has no signal from the repository that its list is out of date. Each screen could notify the others by hand, but then every new caller has to remember to do it. The repository is the one place through which all these writes pass, so the announcement belongs here.

I want one shared, read-only observable on the object, `partyChanges`, backed by a private `MutableLiveData`. LiveData is already what this code returns to its callers, so observers need no new mechanism and get lifecycle handling for free. A hand-written listener list would need explicit registration and removal, and in an object that lives as long as the process, a forgotten removal keeps a closed screen alive. Exposing the property as `LiveData` rather than `MutableLiveData` keeps publishing inside the repository.

The value has to say more than that something happened. A sealed `PartyChange` with `Saved`, `Deleted` and `ReplyToggled` lets an observer drop the deleted ids or flip one toggle without a round trip, and a `when` over it stays readable. A bare counter would be smaller, but it would force a full reload for a single toggle, although the callback already holds the id and the requested state.

LiveData has two habits that need an answer here. It keeps its last value, so a screen opened later is handed a change that its fresh list already contains. It also delivers only the newest value to an observer that was inactive, so a screen in the background can miss changes in between. Both are solved by a revision number on each change, plus a `partyRevision` getter that gives the latest one, or 0 before any change.

The rule for an observer follows from that. It reads `partyRevision` just before it asks for its list and remembers the number. A change at or below the remembered number is ignored, a change exactly one above it can be applied in place, and a larger jump means something was missed and the list should be fetched again. Reading the number before the request rather than after the reply is the safe side: a change landing in between is handled twice at worst, and never lost. I put this rule in the comment on the property, since the type alone does not convey it.

Take a fresh process in which one screen saves a party and then deletes id "a1". Today the save's LiveData gets `LiveDataWrapper(data = data)`, the delete's LiveData gets the reply text or an empty string, and a second screen gets nothing. With the change those two results are the same, and `partyChanges` also emits `Saved` with revision 1 and then `Deleted` with revision 2 and the ids ["a1"]. A second screen active throughout sees both. If it was in the background with 0 remembered, it sees only revision 2 on return, notices the gap and reloads.

The save callback has a special branch: a success with no body is turned into code -1 for the caller. That stays as it is, because the caller expects a party and there is none. For the other screens, though, the server did report success, so their lists are probably stale all the same. I therefore publish after the whole `if`/`else`, with a nullable `party`. In that case the caller still receives -1 and its message, while observers get `Saved` with a null party, which tells them to reload rather than insert a row.

For deletes the ids come from the caller, and callers pass an `ArrayList` in places. If such a list were cleared or reused before the reply arrives, the announcement would name the wrong parties. I copy it with `toList()` when the method is called and publish the copy. The request still receives `ids` itself, so what goes over the wire does not change.

The order inside each callback is deliberate: the caller's own LiveData is set first and the shared one second. The screen that made the request finishes its own handling before anyone else reacts, just as it does today. No lock is needed around the revision, because these callbacks already assign `liveData.value`, which LiveData allows only on the main thread, so computing `partyRevision + 1` and storing it cannot interleave with another callback. Errors publish nothing, since `onError` is left alone and a refused request is no accepted change.

Two limits remain. The all-day switch and the advance-days setting take the caller's callback directly, and announcing them would mean wrapping that callback, which could bypass anything else a caller overrides in it; neither edits a single party, so I leave them out. Also, a reply that lands after a different user has signed in still raises the revision. Screens are probably rebuilt on sign-in and would take a new starting number, but that should be checked when the first observer is wired up.

A test should replace the transport with one that answers on demand. It should pin that `partyRevision` starts at 0, that a save, a delete and a toggle give revisions 1, 2 and 3 with the right payloads, and that an error leaves both the revision and the last value alone. It should also check that a save answered with null gives the caller -1 and observers a `Saved` with a null party, and that clearing the caller's id list after calling delete does not empty the announced ids.

@@ -5,10 +5,13 @@
  * in two shapes: some pass the caller's BusinessCallBack straight to the request, while others
  * create a MutableLiveData, return it at once and fill it later from an inner callback. In that
  * second shape, a failure becomes LiveDataWrapper(code, msg) and a success becomes
- * LiveDataWrapper(data = ...), so one observer handles both outcomes.
+ * LiveDataWrapper(data = ...), so one observer handles both outcomes. Saves, deletes and reply
+ * toggles that the server accepts are also announced on partyChanges, so that screens other than
+ * the caller can follow them.
  */
 package com.xh.arespunc.quiz.data.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.xh.arespunc.quiz.data.model.LiveDataWrapper
 import com.xh.arespunc.quiz.data.model.QuestionPartyConfigModel
@@ -26,6 +29,56 @@
 object QuizTimeManagerRepository {
 
     /**
+     * One change to the user's parties that the server accepted. The first change has revision 1
+     * and each later one is one higher, so a gap means that changes in between were missed.
+     */
+    sealed class PartyChange {
+        abstract val revision: Int
+
+        /**
+         * A party was created or updated. party is null when the server accepted the save but
+         * sent no party back; observers should then reload.
+         */
+        data class Saved(
+            override val revision: Int,
+            val party: QuizQuestionPartyModel?
+        ) : PartyChange()
+
+        /**
+         * The parties with these ids were deleted.
+         */
+        data class Deleted(
+            override val revision: Int,
+            val ids: List<String>
+        ) : PartyChange()
+
+        /**
+         * Replies were switched on or off for one party.
+         */
+        data class ReplyToggled(
+            override val revision: Int,
+            val id: String,
+            val replyOn: Boolean
+        ) : PartyChange()
+    }
+
+    private val partyChangesLv = MutableLiveData<PartyChange>()
+
+    /**
+     * Emits every accepted change, whichever screen asked for it. A new observer first gets the
+     * latest earlier change, and an inactive one only gets the newest. So read partyRevision
+     * before loading a list, ignore changes up to that number, apply the next one in place and
+     * reload on a larger jump.
+     */
+    val partyChanges: LiveData<PartyChange> = partyChangesLv
+
+    /**
+     * Revision of the latest accepted change, or 0 when there has been none.
+     */
+    val partyRevision: Int
+        get() = partyChangesLv.value?.revision ?: 0
+
+    /**
      * Fetches one page of parties; size defaults to 300, and both numbers are sent as query text,
      * so page 2 gives page=2&size=300. The returned LiveData stays empty until the callback fires.
      */
@@ -180,6 +233,9 @@
                     } else {
                         liveData.value = LiveDataWrapper(data = data)
                     }
+                    // Announced even without a body: the server accepted the save, so lists
+                    // loaded earlier may be out of date.
+                    partyChangesLv.value = PartyChange.Saved(partyRevision + 1, data)
                 }
             })
             .request()
@@ -192,6 +248,8 @@
      */
     fun deleteQuestionParty(ids: List<String>): MutableLiveData<LiveDataWrapper<String>> {
         val liveData = MutableLiveData<LiveDataWrapper<String>>()
+        // Copied now, because the caller may change its list before the reply arrives.
+        val deletedIds = ids.toList()
         val url = "/api/v1/qzone/users/${UserInfo.getUserId()}/question/party"
         XHRequestProxy.createOkHttp()
             .setServerType("SA112003") //网关服务域名
@@ -209,6 +267,7 @@
                     // data path stays non-null.
                     liveData.value =
                         data?.let { LiveDataWrapper(data = it) } ?: LiveDataWrapper(data = "")
+                    partyChangesLv.value = PartyChange.Deleted(partyRevision + 1, deletedIds)
                 }
             })
             .request()
@@ -241,6 +300,8 @@
                     // Ignores the response body and emits the requested replyOn value, which
                     // observers can use as the new toggle state.
                     liveData.value = LiveDataWrapper(data = replyOn)
+                    partyChangesLv.value =
+                        PartyChange.ReplyToggled(partyRevision + 1, id, replyOn)
                 }
             })
             .request()
